The group list screen spreads what each of its three lists means over two separate if/else chains: one picks the names and descriptions, the other picks the extra name and the query table. The two must be kept in step by hand. An option other than 0, 1 or 2 leaves the names unset before they reach the adapter. A tapped row beyond the end of its query table throws an out-of-bounds exception.

Each list should be described once, in one place. An unknown option should close the screen cleanly. A row with no query key should do nothing when tapped.

Today the screen reads the integer "option" extra and handles it in two places. In initializeControls an if/else chain on 0, 1 and 2 fills name from group_name, Location or Endangered. For option 0 only, it also fills description and sets showDescription. In onItemClick a second chain on the same three values picks the extra key ("group", "location" or "endangered") and the table, GroupQuery or LocationQuery, that the row position indexes into. Each list is therefore defined half in one method and half in the other. Nothing ties the halves together except that both chains list the same numbers in the same order.

This has two concrete weaknesses. First, neither chain has an else. If option is anything but 0, 1 or 2, name and description both stay null, showDescription stays false, and the null name array goes straight into the GroupAdapter constructor. That adapter probably asks it for its length when the RecyclerView lays out, so the screen most likely fails right away instead of saying or doing anything sensible. If it somehow showed rows, a tap would still build an intent with only "option" and then throw a NullPointerException reading "headerName" from name[position] on a null array.

Second, onItemClick indexes GroupQuery or LocationQuery with whatever position the adapter reports. It does not compare that position with the table's length. The rows shown come from a string resource, and the keys come from a hand-written array in this class, so the two lengths can drift apart. LocationQuery has 12 entries and GroupQuery has 25. If a resource array is longer than its table, tapping one of the extra rows throws ArrayIndexOutOfBoundsException and the activity crashes.

I want each list described exactly once. A small private static nested class, ListConfig, holds everything that varies: the names resource id, the descriptions resource id (0 when there are none, which is safe because generated resource ids are never 0), the extra key that ItemActivity reads the query from, and the array of query keys. One method, configFor(option), switches on the option and returns the matching ListConfig, or null for an unknown value. After that, initializeControls and onItemClick read only from the stored config field and never test the option number again. Adding a fourth list later means one new case in configFor instead of matching edits in two chains.

I considered turning the three lists into an enum. The query keys come from the instance fields GroupQuery and LocationQuery, and the resource ids come from R. A plain nested class built in an instance method fits better and leaves both arrays exactly where and what they are. I also considered putting the whole ListConfig inside the adapter, but the adapter's constructor is used as it stands. Its behaviour should not change, because this is only about how this screen chooses and acts on its list. For readability I name the three option values OPTION_GROUP, OPTION_LOCATION and OPTION_ENDANGERED as private constants. They keep the values 0, 1 and 2, because HomeActivity sends those integers and ItemActivity receives the same "option" extra back.

In initializeControls the fallback stays as it is: getIntExtra("option", OPTION_GROUP) still defaults to 0, the group list, so a missing extra behaves as before. The option still goes into the option field, because onItemClick forwards it unchanged. When configFor returns null, the method calls finish() and returns before it touches the RecyclerView, so no adapter is ever built with null names. The toolbar and action bar setup still runs first, as now. That is harmless, and it keeps the order of the method.

For a known option, name comes from config.namesRes. showDescription is now derived from whether the config has a descriptions resource, and description is loaded only in that case. For option 0 this gives exactly what the present lines give: group_name, group_description and true. For options 1 and 2, description stays null and showDescription stays false, as today. The comment about only the group list having descriptions remains accurate and stays next to that code.

onItemClick becomes short. It first asks hasQueryFor(position), which is true only when config is set, the position is not negative, and the position is below both config.queryKeys.length and name.length. If that fails, the tap is ignored. Otherwise it builds the intent, puts "option", then puts config.queryExtra mapped to config.queryKeys[position], then "headerName" from name[position], and starts ItemActivity. Checking name.length as well keeps the header lookup safe. The order and names of the extras are unchanged, so ItemActivity receives the same extras as before for every row that works today.

Option 2 needs care. Today it sends GroupQuery[position] under the "endangered" key. That is odd but deliberate, and the GroupQuery comment says so. ItemActivity, and probably whatever data it queries, depends on those letter keys, so configFor builds the endangered list with GroupQuery as its keys, not a new table. The extra names "group", "location" and "endangered" also stay exactly as written.

Two worked examples. With option 1 and position 2, both old and new code send "option" 1, "location" "ArcticOcean", and the name at index 2 of the Location array as headerName. With option 2 and position 0, both send "endangered" "A". The behaviour changes only at the edges. An intent with option 5 used to pass a null name array to the adapter; now the activity finishes without showing a list. A tap at position 12 in the location list, if the Location resource ever had 13 entries, used to read LocationQuery[12] and throw; now hasQueryFor returns false and nothing happens. Those are the only differences a caller or user could notice, and the file header comment needs a sentence saying so.

The remaining edge cases are cheap. A negative position, which the adapter might report after a row goes away, is caught by the same check. The config field is assigned in initializeControls before the adapter exists, so a click cannot arrive while it is null. The null test in hasQueryFor only covers the finish path, where no adapter is ever attached anyway. The GroupQuery and LocationQuery field names and contents stay as they are, and nothing they describe changes, so their comments stay true.

A test should pin down that options 0, 1 and 2 each produce the same extras as today. That means "group" or "endangered" with a letter from GroupQuery, "location" with an entry from LocationQuery, and headerName from the matching resource row. It should also check that an out-of-range option finishes the activity, and that a click past the end of the query table starts no activity. The existing screen test keeps opening this activity from HomeActivity with the options it already uses, and it should see no difference.

@@ -3,7 +3,7 @@
  * and opens ItemActivity for the row tapped. initializeControls picks the string array for the
  * option, and onItemClick turns the row position into a query value from one of two fixed tables.
  * That value and the row's display name go to ItemActivity as extras together with the same
- * option.
+ * option. An unknown option closes the screen, and a row without a query key ignores taps.
  */
 package com.az.animals;
 
@@ -22,7 +22,15 @@
 public class GroupActivity extends AdsLoadActivity implements Interfaces.OnItemClickListener {
     String[] name;
     String[] description;
+    private static final int OPTION_GROUP = 0;
+    private static final int OPTION_LOCATION = 1;
+    private static final int OPTION_ENDANGERED = 2;
     private int option;
+    /**
+     * Describes the list chosen by option. It stays null until initializeControls has run, and
+     * also when the option is unknown.
+     */
+    private ListConfig config;
     /**
      * Query keys indexed by row position. Option 0 reads them as "group", and option 2 reads them
      * as "endangered".
@@ -32,6 +40,28 @@
      * Location query keys, indexed by row position for option 1.
      */
     private String[] LocationQuery = {"Africa", "Antarctica", "ArcticOcean", "AtlanticOcean", "Australia", "Canada", "EurasiaAsia", "Europe", "IndianOcean", "NorthAmerica", "PacificOcean", "SouthAmerica"};
+
+    /**
+     * Everything that differs between the three lists: the display names, the optional
+     * descriptions, the extra ItemActivity reads the query from and the keys sent for each row.
+     */
+    private static class ListConfig {
+        final int namesRes;
+        final int descriptionsRes;
+        final String queryExtra;
+        final String[] queryKeys;
+
+        ListConfig(int namesRes, int descriptionsRes, String queryExtra, String[] queryKeys) {
+            this.namesRes = namesRes;
+            this.descriptionsRes = descriptionsRes;
+            this.queryExtra = queryExtra;
+            this.queryKeys = queryKeys;
+        }
+
+        boolean hasDescriptions() {
+            return descriptionsRes != 0;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,18 +91,19 @@
         }
 
         // A missing extra falls back to 0, the group list.
-        option = getIntent().getIntExtra("option", 0);
-        boolean showDescription = false;
+        option = getIntent().getIntExtra("option", OPTION_GROUP);
+        config = configFor(option);
+        if (config == null) {
+            // An unknown option has no list to show, so close instead of giving the adapter no names.
+            finish();
+            return;
+        }
+        name = getResources().getStringArray(config.namesRes);
         // Only the group list has descriptions. showDescription tells the adapter to show them,
         // and description stays null for the other options.
-        if (option == 0) {
-            showDescription = true;
-            name = getResources().getStringArray(R.array.group_name);
-            description = getResources().getStringArray(R.array.group_description);
-        } else if (option == 1) {
-            name = getResources().getStringArray(R.array.Location);
-        } else if (option == 2) {
-            name = getResources().getStringArray(R.array.Endangered);
+        boolean showDescription = config.hasDescriptions();
+        if (showDescription) {
+            description = getResources().getStringArray(config.descriptionsRes);
         }
         RecyclerView recyclerView = findViewById(R.id.rvDataItems);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -101,21 +132,43 @@
     public void onItemClick(View v, int position) {
         // Worked example: option 1 at position 2 sends location "ArcticOcean"; option 2 at
         // position 0 sends endangered "A".
+        if (!hasQueryFor(position)) {
+            // A row without a query key has nothing to look up in ItemActivity.
+            return;
+        }
         Intent intent = new Intent(GroupActivity.this, ItemActivity.class);
         intent.putExtra("option", option);
-        if (option == 0) {
-            intent.putExtra("group", GroupQuery[position]);
-
-        } else if (option == 1) {
-            intent.putExtra("location", LocationQuery[position]);
-        } else if (option == 2) {
-            intent.putExtra("endangered", GroupQuery[position]);
-        }
+        intent.putExtra(config.queryExtra, config.queryKeys[position]);
         // ItemActivity reads headerName as its toolbar title.
         intent.putExtra("headerName", name[position]);
         startActivity(intent);
 
     }
 
+    /**
+     * Returns the list for the given option, or null for an option this screen does not know.
+     * The endangered list reuses GroupQuery as its keys.
+     */
+    private ListConfig configFor(int option) {
+        switch (option) {
+            case OPTION_GROUP:
+                return new ListConfig(R.array.group_name, R.array.group_description, "group", GroupQuery);
+            case OPTION_LOCATION:
+                return new ListConfig(R.array.Location, 0, "location", LocationQuery);
+            case OPTION_ENDANGERED:
+                return new ListConfig(R.array.Endangered, 0, "endangered", GroupQuery);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the row at position has both a display name and a query key.
+     */
+    private boolean hasQueryFor(int position) {
+        return config != null && position >= 0
+                && position < config.queryKeys.length && position < name.length;
+    }
+
 
 }
